When the end page returns a code that EndBackResultHandler does not know, the result is silently dropped, so an activity cannot react to further end-page actions. Let whoever creates the handler optionally receive such codes with their result. Existing usage must behave exactly as today.

EndBackResultHandler reads KEY_END_BACK_CODE from the result's intent and picks one of three actions. Everything else lands in an empty else branch, which covers two different situations: the intent carries no code, so the -1 default applies, or it carries a code that the handler has no action for. In the second case the end page has asked for something, but the caller gets no sign of it. The constructor takes only the activity, so there is nowhere to supply a reaction.

I add a second constructor parameter, onOtherCode, which receives the code and the whole ActivityResultHolder. Passing the result as well matters because a further action may need other extras from the same intent, and the code alone would force the caller to keep the result elsewhere. Having invoke return a Boolean is the obvious alternative, but the class implements (ActivityResultHolder) -> Unit, so that would change its function type. A default of an empty lambda keeps the single-argument construction valid; AiStoryActivity builds the handler that way in onFail and therefore still ignores unknown codes.

The -1 default needs its own branch. Without it, a result that merely lacks the extra would reach the callback as if -1 were an action. Take an intent with code 2000, which is none of the three known codes: today the empty else branch does nothing, whereas with a callback supplied, onOtherCode receives 2000 and the result. An intent without the extra yields -1 and does nothing both before and after. An explicitly sent -1 cannot be told apart from a missing one, so it is ignored too. The header comment says that any unknown code does nothing, so it has to describe the callback instead.

A test should pin down that code 2000 calls onOtherCode once with that same result, and that a null intent or a missing code never calls it. It should also check that a known code does not reach the callback, and that a handler built with only the activity accepts 2000 without any effect.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result by reading KEY_END_BACK_CODE from its intent and choosing one of
  * three actions: reopen the story page with a returned id, replay the story, or replay from a
- * returned message id. A null intent, the -1 default code and any unknown code do nothing. Both
- * replays run in the activity's lifecycle scope between showing and dismissing a loading dialog.
+ * returned message id. A null intent and the -1 default code do nothing. Any other code goes to
+ * onOtherCode, which does nothing unless the caller supplies it. Both replays run in the
+ * activity's lifecycle scope between showing and dismissing a loading dialog.
  */
 package com.garnenix.us.maga.ui.story.page
 
@@ -12,11 +13,18 @@
 import unnamed.LoadingDialog
 
 class EndBackResultHandler : (ActivityResultHolder) -> Unit {
-    constructor(activity: AiStoryActivity) {
+    constructor(
+        activity: AiStoryActivity,
+        onOtherCode: (Int, ActivityResultHolder) -> Unit = { _, _ -> }
+    ) {
         this.activity = activity
+        this.onOtherCode = onOtherCode
     }
 
     private val activity: AiStoryActivity
+
+    // Receives each code that has no action here, together with the result that carried it.
+    private val onOtherCode: (Int, ActivityResultHolder) -> Unit
 
     override fun invoke(result: ActivityResultHolder) {
         val data = result.data
@@ -57,7 +65,9 @@
                         }
                     }
                 }
-                else -> {}
+                // the intent carries no code
+                -1 -> {}
+                else -> onOtherCode(requestCode, result)
             }
         }
     }
